The waygate search loop puts its "no gate found" fallback inside the loop, guarded by a check on the last index. That hides the fallback path and repeats the 200-step search range as two separate literals. Restructure the search so each outcome is explicit and the range is stated once, with no change to how a gate behaves.

Today `Warp` walks up to 200 steps along the gate's facing. When a step lands on a waygate block, it teleports the entity, plays the power-on sound and breaks out of the loop. The fallback sits inside the same loop, under `if (i == 199)`. So the code only says "nothing was found" by repeating the loop bound as 199, one less than the 200 in the loop header. If someone changes the range in one place and not the other, the fallback either never runs or runs while the search is still going. The extra nesting also hides the fact that the method has exactly two outcomes.

I want the success branch to `return` straight away. Then the loop can only run to its end when no gate was found, and the fallback can sit after the loop with no index check. The range becomes one private constant, `MAX_SEARCH_STEPS`, used by the loop header. I keep it private because nothing outside the class needs it. I considered keeping `break` and adding a found flag checked after the loop. That still needs extra state, while returning early needs none.

Behaviour has to stay exactly the same. Take a gate at (0, 64, 0) facing EAST with another gate at (5, 64, 0). Under the present lines, i = 4 reaches (5, 64, 0), the entity goes to (5.5, 65, 0.5) and the loop breaks. Under the new lines the same step returns with the same teleport and sound. With no gate in range, the present code reaches i == 199 at destination (200, 64, 0) and falls back. The new loop ends after the same 200 steps and runs the same fallback, with the same random offsets and the power-off sound.

The comments about the 200-step range still hold, because the constant keeps that value. I reword the "then break" comment to match the early return, and I drop "for 200 iterations" from the fallback comment, since the block no longer counts anything. A test should pin down both paths: a gate within range sends the entity to the gate's top centre, and no gate within 200 steps sends it near the source gate.

@@ -23,6 +23,9 @@
 
 public class BlockTubian_Waygate extends DirectionalBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+	// How many blocks along the facing a gate searches for its partner.
+	private static final int MAX_SEARCH_STEPS = 200;
 
 	public BlockTubian_Waygate(AbstractBlock.Properties properties) {
 		super(properties);
@@ -79,37 +82,34 @@
 
 		// Seek the next TubianWaygate up to 200 blocks away in our current facing
 		// direction.
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
 			// course is added to our destination and will keep getting incremented until we
 			// find a waygate
 			destination = destination.func_177971_a(course);
 
 			// Any block of the waygate type stops the search, whatever its facing or power.
 			if (world.func_180495_p(destination).func_203425_a(ModBlocks.TUBIAN_WAYGATE.get())) {
-				// Successfully found a waygate, teleport Entity to it and make a sound, then break
-				// from process
+				// Successfully found a waygate, teleport Entity to it and make a sound, then stop
 				entity.func_70634_a(destination.func_177958_n() + 0.5, destination.func_177956_o() + 1,
 						destination.func_177952_p() + 0.5);
 				world.func_184148_a((PlayerEntity) null, destination.func_177958_n(), destination.func_177956_o(),
 						destination.func_177952_p(), ModSounds.SFX_POWERON.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
-				break;
-			}
-
-			// Reached only when no gate lies within 200 steps; the entity then lands within -10..9
-			// on x and z and 0..9 above the gate, which may be inside solid blocks.
-			if (i == 199) {
-				// Couldn't find a waygate for 200 iterations, do something bad
-				// Literally teleport to any random block near you
-				int randomX = pos.func_177958_n() + world.field_73012_v.nextInt(20) - 10;
-				int randomY = pos.func_177956_o() + world.field_73012_v.nextInt(10);
-				int randomZ = pos.func_177952_p() + world.field_73012_v.nextInt(20) - 10;
-
-				// Make sound for failed teleport
-				world.func_184148_a((PlayerEntity) null, randomX, randomY, randomZ, ModSounds.SFX_POWEROFF.get(),
-						SoundCategory.BLOCKS, 1.0F, 1.0F);
-
-				entity.func_70634_a(randomX, randomY, randomZ);
+				return;
 			}
 		}
+
+		// Reached only when no gate lies within 200 steps; the entity then lands within -10..9
+		// on x and z and 0..9 above the gate, which may be inside solid blocks.
+		// Couldn't find a waygate, do something bad
+		// Literally teleport to any random block near you
+		int randomX = pos.func_177958_n() + world.field_73012_v.nextInt(20) - 10;
+		int randomY = pos.func_177956_o() + world.field_73012_v.nextInt(10);
+		int randomZ = pos.func_177952_p() + world.field_73012_v.nextInt(20) - 10;
+
+		// Make sound for failed teleport
+		world.func_184148_a((PlayerEntity) null, randomX, randomY, randomZ, ModSounds.SFX_POWEROFF.get(),
+				SoundCategory.BLOCKS, 1.0F, 1.0F);
+
+		entity.func_70634_a(randomX, randomY, randomZ);
 	}
 }
